The tournament test stops once the reopened round dialog offers CONTINUE and RESTART. It never checks that CONTINUE actually takes Jack onward. A break there would go unnoticed: an empty opponent screen, a lost hint, or a match that never starts. The saved progress would still pass every assertion.

The test should go one step further. It should pick CONTINUE and check that the opponent screen for round 2 appears with its title and a "JACK VS … AT …" hint. It should then check that the match starts.

The steps for opening the round dialog are written out twice and should exist only once.

The test walks through a whole round. It opens the bowler select screen and then the round dialog, which shows "ROOKIE CUP" and "[START]". It enters the cheat code, picks START, checks the opponent screen and plays into the match. Cheat 7 wins the match, and the test then checks the saved record: tournamentProgress 2, one win, and item 1 unlocked. Finally it reopens the dialog and asserts that the header is "ROOKIE CUP\nROUND 2" and the items are "[CONTINUE, RESTART]". That last check is where it stops.

The gap is that the reopened dialog is only checked through its labels. Nothing shows that choosing CONTINUE works. The opponent screen for round 2 could fail to open, or open with no opponent in the hint, or the match could fail to load. Every assertion would still pass. A player continuing a cup depends on exactly this step, so the test should follow it one screen further.

The new steps mirror what the test already does after START. Pressing FIRE on the reopened dialog should pick CONTINUE, since it is probably the focused first item in the same way START is when it stands alone. After that, screen() should be a FormPanel that is not the round dialog, and its body's titleLabel should read "TOURNAMENT". The test then reads the hint through field(bowlers, "hintLabel") as before. A last FIRE must bring up a GameSession within the same 10000 ms limit used for round 1.

I deliberately do not hard-code round 2's opponent or alley. The file shows only round 1's text, "JACK VS LUCY\nAT CITY BOWL", and guessing the next pairing would pin content the test has no grounds for. Instead the hint must start with "JACK VS " and contain "\nAT ". That holds for any round that names Jack, an opponent and an alley. It still fails if the hint is empty or stale from a missing label. I pass the hint as the assertion message so that a failure shows what was actually displayed.

Reaching the hint label needs the bowler select screen. The second opening sequence currently throws that screen away because its waitFor result is ignored. The same four lines are written out twice anyway: press RIGHT and FIRE, wait for StageSelectScreen, press FIRE, wait for FormPanel. I move them into one private helper that returns the round dialog. The helper also keeps the bowler screen in a field called bowlers, so the existing field(bowlers, "hintLabel") call keeps its form and meaning. The local variable of that name goes away. The alternative was to copy the sequence a third time, or to capture the result into a second local. Either would leave the duplication in place and make the two halves of the test drift apart. A field works because JUnit builds a fresh test instance for each test method, so nothing carries over.

As an example, in round 1 the hint "JACK VS LUCY\nAT CITY BOWL" starts with "JACK VS " and contains "\nAT ", so the new checks would accept it. Suppose instead that CONTINUE left the dialog in place. Then screen() would return round itself and assertNotSame fails. If it opened a screen with an empty hint, startsWith fails and the message shows the empty text. Today both cases pass silently, because the test ends at the items check.

The header comment says the test ends once the dialog offers CONTINUE and RESTART. That is no longer true, so I extend it to mention CONTINUE leading to round 2's opponent and match. No existing assertion is dropped or loosened. The first half still checks the round 1 title, items, opponent text and the exact saved values, and only the way the dialog is opened changes.

@@ -6,17 +6,26 @@
 
 // Tournament: bowler, the round dialog (START), the opponent screen (one fire starts), the match in which the
 // opponent rolls by itself between the player's frames; cheat 7 wins it: message, result panel, the
-// progress saved (round 2, a win, round 1's alley unlocked), and the dialog then offers CONTINUE / RESTART.
+// progress saved (round 2, a win, round 1's alley unlocked), and the dialog then offers CONTINUE / RESTART;
+// CONTINUE leads to round 2's opponent screen and its match.
 public class TournamentTest extends GameHarness {
+    // The bowler select screen last opened by openRoundDialog; its hint label names the opponent and alley.
+    private Object bowlers;
+
+    // From the main menu: the bowler select screen, then the round dialog of the first bowler.
+    private FormPanel openRoundDialog() throws Exception {
+        press(RIGHT, FIRE);
+        bowlers = waitFor(StageSelectScreen.class, 5000);
+        press(FIRE);
+        return (FormPanel) waitFor(FormPanel.class, 5000);
+    }
+
     @Test
     public void roundIsPlayedAgainstTheOpponentWonAndSaved() throws Exception {
         // Cheat keys work only when the app is booted with this attribute.
         boot("Glu-Cheats-Enable: true");
         startToMainMenu(0, false);
-        press(RIGHT, FIRE);
-        Object bowlers = waitFor(StageSelectScreen.class, 5000);
-        press(FIRE);
-        FormPanel round = (FormPanel) waitFor(FormPanel.class, 5000);
+        FormPanel round = openRoundDialog();
         assertEquals("ROOKIE CUP", round.header.text);
         assertEquals("[START]", round.body.items.toString());
         press(UP, RIGHT, 51, UP, 51, FIRE); // the cheat code, then START: the opponent screen with its dialog at once
@@ -54,12 +63,21 @@
         // Item 1 is round 1's alley.
         assertFalse(CharacterProgress.isItemLocked(1));
 
-        press(RIGHT, FIRE);
-        waitFor(StageSelectScreen.class, 5000);
-        press(FIRE);
-        round = (FormPanel) waitFor(FormPanel.class, 5000);
+        round = openRoundDialog();
         // The dialog now offers CONTINUE because Jack is past round 1.
         assertEquals("ROOKIE CUP\nROUND 2", round.header.text);
         assertEquals("[CONTINUE, RESTART]", round.body.items.toString());
+
+        // CONTINUE, the first item, opens round 2's opponent screen in place of the round dialog.
+        press(FIRE);
+        versus = (FormPanel) screen();
+        assertNotSame(round, versus);
+        assertEquals("TOURNAMENT", versus.body.titleLabel.text);
+        String hint = ((ScrollingMenu) field(bowlers, "hintLabel")).text;
+        assertTrue(hint, hint.startsWith("JACK VS "));
+        assertTrue(hint, hint.contains("\nAT "));
+        // One fire starts round 2's match.
+        press(FIRE);
+        assertTrue(waitFor(GameSession.class, 10000) instanceof GameSession);
     }
 }
